The exhibition tab tests check the month popup only together with a city picked from the city popup. Nothing checks a month together with a city typed through 自填写, either chosen before the first search or added after a typed-city search has already filled the list. Those are the paths a user takes to narrow their own town's exhibitions by month. If they broke, no test would notice. The tests should cover both orders and confirm that the typed city and the month each survive the other being set.

The test class drives the exhibition tab of MainActivity against the test server. The first test picks a listed city (item 1 of the city popup, 北京) and a month (item 3 of the date popup, March of this year), taps btn_search and checks that only the March 北京 exhibition among its three stays. The other two tests go through searchTypedCity. That helper opens the tab, picks item 0 of the city popup (the typed-city entry), checks that et_exhibition_city becomes visible and hands the text to Browse.search. It never touches the month popup, so the month filter is only exercised alongside a listed city.

That leaves a real gap. A typed city is the only way to reach a town that is not in the popup's list. The fragment has to carry two pieces of state there: the typed text, which after the search ends up as the button's label while the field is hidden again, and the picked month. Two orders matter to a user. One picks the month while the city field is still open and then searches. The other searches by the typed city first, sees everything in that town and then narrows by month with the plain search button. In that second order the city field is already GONE, so the search has to fall back on the city the button now shows. Neither order is pinned down.

The natural place for the first order is searchTypedCity itself, because the month pick has to fall between the city-popup pick and the search. The pick helper reads the latest popup window Robolectric recorded, so each pick must follow its own tap. Picking the month inside the helper, right after the city entry and before Browse.search, keeps that rule without the test reaching into the helper's middle. I give the helper a third parameter, the month popup's item, with a named constant NO_MONTH (-1) meaning no month pick at all. The two existing callers pass NO_MONTH and behave exactly as today.

I considered keeping the two-argument form and adding an overload next to it. But then a caller reading the existing tests could not tell that a month was deliberately left out. With NO_MONTH spelled at each call, the two older tests say plainly that they search by city alone. The helper is private, so nothing outside the class depends on its signature.

Inside the helper, when a month is given, I pick it with pick(root, R.id.btn_exhibition_time, month). Then I assert again that et_exhibition_city is still VISIBLE. The search that follows types into that field, so if opening the date popup hid the field, the typed city would silently not be applied. That assertion turns such a failure into a clear message at the right spot instead of a waitFor timing out later.

The first new test publishes two exhibitions in one unique typed city, 月城 plus a nanoTime, one on YEAR.3.5 and one on YEAR.6.1. It calls searchTypedCity with item 3, the index the popup-city test already shows to set March of this year. Under the present helper that combination cannot be expressed at all; the call would search by city alone and both titles would come back. Under the new helper the list must settle on exactly the single title city + "3月". Because the city is unique, an exact equals against a singleton list is safe here, as in the existing typed-city test. The empty list before loading cannot satisfy it early.

After the list settles, the test walks up two parents from the list to the fragment root, as the existing typed-city test does. It asserts that btn_exhibition_city shows the typed city and btn_exhibition_time shows YEAR + ".3". Those two texts prove that neither filter overwrote the other's label.

The second new test covers the other order. It publishes the same pair of exhibitions in a new unique city and searches with NO_MONTH. It first waits until the titles hold both city + "3月" and city + "6月" and nothing else. That waitFor checks size and presence rather than an exact list, because the server's order for two exhibitions is not something these tests fix anywhere. Then it picks item 3 of the date popup on the same root, taps btn_search, and waits for the list to become exactly city + "3月".

This second wait cannot pass too early. At the moment of the tap the list holds two titles, and a singleton equality is false until the filtered response replaces them. It ends by asserting that the city button still carries the typed city. It also asserts that every address in the list contains it, mirroring the address loop in the popup-city test. That shows the plain search reused the typed city rather than dropping back to no city, which would have brought in unrelated March exhibitions from the server.

Edge cases: the month picks depend on item 3 meaning March, which the popup-city test already relies on and asserts through the button text. I don't use any other month index, since nothing in the class says which item is June. June is only ever a published date that must be filtered out, never a pick. Both dates use YEAR, as the class's YEAR comment requires, so the month popup's year and the published year agree.

The pick inside searchTypedCity happens after the city pick and before the search. So the latest recorded popup window at that moment is the date popup, which is exactly what pick expects. In the second new test the date pick happens after Browse.search has finished and the list has loaded. By then the only popup opened since is again the one its own tap created.

Nothing in the existing checks loosens. The two older tests still assert the typed-city field is visible after the city pick, and the work-detail test still asserts it is hidden after the search. They still check the work detail popup texts and the follow and message flow; only their helper call gains the NO_MONTH argument. The class header comment currently says searchTypedCity chains tab opening, the typed-city entry and the search. I update it to mention the optional month pick and the new pair of tests, so it stays true.

As a worked example, take city 月城123 with exhibitions 月城1233月 on March 5 and 月城1236月 on June 1. The present helper can only produce the unfiltered search, whose titles are both names. With searchTypedCity(a, city, 3), the expected titles are [月城1233月], with button texts 月城123 and YEAR.3. In the second order, the first wait sees both names. After picking item 3 and tapping search, the list must shrink to [月城1233月] while the city button still reads 月城123.

What these tests pin down is that the fragment combines its typed city with the month filter in both orders. The month label, the city label and the filtered rows must agree. A regression in either direction, such as the month pick clearing the typed city or a later plain search forgetting it, now shows up as a wrong title list or a wrong button text rather than going unnoticed.

@@ -3,7 +3,9 @@
  * server, then filter the list through the city and month popups or a typed city. They also open a
  * work's detail popup, and follow and message an exhibition's owner. The private pick helper
  * drives a popup by reading the window Robolectric recorded last, so each pick must follow its own
- * button tap. searchTypedCity chains tab opening, the typed-city popup entry and the search.
+ * button tap. searchTypedCity chains tab opening, the typed-city popup entry, an optional month pick
+ * and the search. A typed city is also combined with a month, both before the first search and
+ * after a typed-city search has already filled the list.
  */
 package com.zalrinex.firstart.fragment;
 
@@ -46,6 +48,9 @@
      * shows, and it builds the expected button text.
      */
     private static final int YEAR = Calendar.getInstance().get(Calendar.YEAR);
+
+    /** Passed to searchTypedCity to search by the typed city alone, with no month picked. */
+    private static final int NO_MONTH = -1;
 
     /**
      * Publishes one exhibition with one work; begin and end are the same day. The value returned
@@ -71,13 +76,22 @@
         menu.performItemClick(menu.getAdapter().getView(item, null, menu), item, item);
     }
 
-    /** The exhibition tab searched by a city typed after picking 自填写. */
-    private static RefreshListView searchTypedCity(MainActivity a, String city) {
+    /**
+     * The exhibition tab searched by a city typed after picking 自填写, first narrowed by the month
+     * popup's item unless month is NO_MONTH.
+     */
+    private static RefreshListView searchTypedCity(MainActivity a, String city, int month) {
         View root = Browse.open(a, R.id.rb_exhibition, R.id.lv_exhibition);
         // Item 0 is the typed-city entry, and picking it must reveal the city field that the
         // search then fills.
         pick(root, R.id.btn_exhibition_city, 0);
         assertEquals(View.VISIBLE, root.findViewById(R.id.et_exhibition_city).getVisibility());
+        if (month != NO_MONTH) {
+            // The month is picked between the city entry and the search, and the city field must
+            // still be showing afterwards so that the search can fill it.
+            pick(root, R.id.btn_exhibition_time, month);
+            assertEquals(View.VISIBLE, root.findViewById(R.id.et_exhibition_city).getVisibility());
+        }
         Browse.search(root, R.id.et_exhibition_city, city);
         return root.findViewById(R.id.lv_exhibition);
     }
@@ -120,7 +134,7 @@
         String city = "展城" + System.nanoTime();
         exhibition(city + "展", city, YEAR + ".6.1");
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
-        RefreshListView lv = searchTypedCity(a, city);
+        RefreshListView lv = searchTypedCity(a, city, NO_MONTH);
         TestUtil.waitFor(() -> Browse.texts(lv, R.id.tv_exhibition_title).equals(Collections.singletonList(city + "展")));
         // The fragment's root sits two levels above the list, and it holds the city button and
         // field.
@@ -138,6 +152,50 @@
     }
 
     @Test
+    public void typedCityAndAMonthPickedBeforeTheSearchFilterTogether() throws Exception {
+        oneart.ServerReady.await();
+        String city = "月城" + System.nanoTime();
+        // Two exhibitions in the typed city, one in March and one in June.
+        exhibition(city + "3月", city, YEAR + ".3.5");
+        exhibition(city + "6月", city, YEAR + ".6.1");
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Item 3 of the date popup sets March of this year, as the popup-city test asserts.
+        RefreshListView lv = searchTypedCity(a, city, 3);
+        TestUtil.waitFor(() -> Browse.texts(lv, R.id.tv_exhibition_title).equals(Collections.singletonList(city + "3月")));
+        View root = (View) lv.getParent().getParent();
+        // Neither filter overwrites the other's button text.
+        assertEquals(city, ((Button) root.findViewById(R.id.btn_exhibition_city)).getText().toString());
+        assertEquals(YEAR + ".3", ((Button) root.findViewById(R.id.btn_exhibition_time)).getText().toString());
+    }
+
+    @Test
+    public void aMonthPickedAfterATypedCitySearchKeepsThatCity() throws Exception {
+        oneart.ServerReady.await();
+        String city = "后月城" + System.nanoTime();
+        exhibition(city + "3月", city, YEAR + ".3.5");
+        exhibition(city + "6月", city, YEAR + ".6.1");
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RefreshListView lv = searchTypedCity(a, city, NO_MONTH);
+        // With no month both exhibitions show; their order is not fixed, so only presence and
+        // count are checked.
+        TestUtil.waitFor(() -> {
+            List<String> titles = Browse.texts(lv, R.id.tv_exhibition_title);
+            return titles.size() == 2 && titles.contains(city + "3月") && titles.contains(city + "6月");
+        });
+        View root = (View) lv.getParent().getParent();
+        // The city field is hidden by now, so the plain search must reuse the typed city that the
+        // button shows while the month narrows the list to March.
+        pick(root, R.id.btn_exhibition_time, 3);
+        assertEquals(YEAR + ".3", ((Button) root.findViewById(R.id.btn_exhibition_time)).getText().toString());
+        root.findViewById(R.id.btn_search).performClick();
+        TestUtil.waitFor(() -> Browse.texts(lv, R.id.tv_exhibition_title).equals(Collections.singletonList(city + "3月")));
+        assertEquals(city, ((Button) root.findViewById(R.id.btn_exhibition_city)).getText().toString());
+        for (String address : Browse.texts(lv, R.id.tv_exhibition_address)) {
+            assertTrue(address, address.contains(city));
+        }
+    }
+
+    @Test
     public void followsAndLeavesAMessageToTheOwner() throws Exception {
         oneart.ServerReady.await();
         String city = "留言城" + System.nanoTime();
@@ -146,7 +204,7 @@
         // another.
         TestUtil.loginAs("画廊");
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
-        RefreshListView lv = searchTypedCity(a, city);
+        RefreshListView lv = searchTypedCity(a, city, NO_MONTH);
         TestUtil.waitFor(() -> Browse.texts(lv, R.id.tv_exhibition_title).equals(Collections.singletonList(city + "展")));
         Browse.row(lv, 1).findViewById(R.id.btn_focus).performClick();
         TestUtil.waitFor(() -> "关注成功".equals(ShadowToast.getTextOfLatestToast()));
